The save screen can only browse folders that already exist. There is no way to make a new folder for patterns. If a folder is typed in front of a name, such as "fills/beat1", that name is handed back even when the folder is missing, so the pattern has nowhere to go. An empty name is also handed back as if it were a pattern.

Wanted behaviour:
- A name ending in a slash makes that folder and opens it, without closing the screen.
- Folders typed in front of a name are made before the name is returned.
- Empty names and names made of dots are refused with a message.
- The delete button can remove an empty folder, but never one that holds patterns.
- Spaces around a typed name and stray slashes are ignored, both when saving and when deleting.

Today SendSave joins globalSounds.songsavesubfolder, a slash and the raw text of the name box into outpath. It strips the first "patterns" and a final ".pat", and checks whether the matching file exists under ".../electrum/patterns/". If it does not exist, SendSave puts the result in the "savepatternname" extra and finishes. Nothing looks at what the user typed beyond that. A name with folders in it passes straight through, and so does a name that ends in a slash.

Take the subfolder "patterns/rock" and the typed name "fills/beat1", where "fills" does not exist. The current code returns "/rock/fills/beat1". The file check on ".../electrum/patterns//rock/fills/beat1.pat" fails, so SendSave finishes and the caller is left with a path whose folder is missing. With "fills/" typed, the result is "/rock/fills/", and the check looks for a file literally called ".pat" inside that folder. With nothing typed, it returns "/rock/". None of these is a pattern name.

My plan is to treat the name box as a small path relative to the current folder. A trailing slash means "this is a folder": it is made if needed and entered, and the screen stays open. Otherwise the last part is the pattern name, and any parts before it are folders. Those folders are made just before the name is returned. The returned value stays exactly what it is today for the same text, apart from stray spaces and slashes, so the caller's save logic and the stored names do not move. For "fills/beat1" under "patterns/rock" it is still "/rock/fills/beat1". The only difference is that ".../patterns/rock/fills" now exists by the time the caller writes the file.

I do this in the name box rather than with a separate "new folder" control because the layout offers only the text box, the list and the up, OK and delete buttons. The trailing-slash rule also matches how ShowPatchFiles already shows folders: it marks them with a slash, just at the front. Entering a folder I make works the same way a tap in listClick does. It appends "/" plus the name to globalSounds.songsavesubfolder and calls ShowPatchFiles, so BrowseUp can climb back out one segment at a time. For "a/b/" typed under "patterns/rock" the subfolder becomes "patterns/rock/a/b", and BrowseUp's lastIndexOf cut takes it to "patterns/rock/a". Typing the name of a folder that already exists just goes into it, because making the folder counts as success when it is already a directory.

To read typed names consistently I add a cleaning step. It trims the text, collapses runs of slashes into one and drops leading slashes, since the folder part is always joined with a slash already. So " /fills//beat1 " becomes "fills/beat1", while "fills/" keeps its final slash and still means a folder. The delete button uses the same cleaning, so saving and deleting read a name the same way. One visible difference follows: a file name typed with stray spaces around it now deletes the file it names, where today nothing happens.

Names whose parts are "." or ".." need a decision. Under "patterns/rock", typing "./" would enter "patterns/rock/." and show the same folder. Typing "../" would list a parent, and from "patterns" that parent lies outside the folder that BrowseUp treats as the top. On the delete side, "." in an empty current folder would remove the folder the screen is showing. So any part made only of dots is refused with a short message, in both SendSave and the delete handler. Going up stays the job of the up button.

An empty name after cleaning is refused with "Please enter a pattern name", and the screen stays open. The returned name for "" used to be the bare folder, like "/rock/", and I can't see a caller wanting that. Callers do notice this change, so the task names it.

The delete button currently skips every directory. Its comment explains that an empty name resolves to the current folder, so nothing is deleted. I keep that guarantee with an explicit length check and rewrite the comment to match. A named folder is now deleted when it is empty, so a folder made by mistake can be taken back. A folder that still holds anything is refused with "Folder is not empty", and the text stays in the box. I deliberately do not use deleteDirectory here, because one slip would throw away saved patterns. The emptiness test uses File.list, and a null result counts as not empty, so an unreadable folder is never removed.

The overwrite flow needs care. When the dialog answers "YES", onActivityResult calls SendSave again with fileexists still true. The new checks run first, but that text already passed them on the first call: it was non-empty, valid and had no trailing slash, or the dialog would never have opened. So SendSave still falls through to the fileexists block and returns the name. The existing comments about fileexists stay accurate. Folder creation happens only in the branch where the file does not exist yet, because an existing file proves its folder exists.

If the folders cannot be made, for example because a file named "fills" already sits where the folder should go, SendSave shows "Error creating folder" with the path and returns. The screen stays open, and no name goes back that the caller cannot write. The folder-making helper returns true for a null or existing directory and otherwise reports the result of mkdirs. The same helper serves the trailing-slash case.

The parent folder is taken from the same File that the existence check builds. The doubled slash in ".../electrum/patterns//rock/fills/beat1.pat" is harmless, because File normalises it and getParentFile gives ".../electrum/patterns/rock/fills". The ".pat" stripping and the replaceFirst of "patterns" stay as they are, so names from plain files tapped in the list come out exactly as before. "beat1.pat" under "patterns/rock" still gives "/rock/beat1".

For messages I add a small helper that builds and shows a short Toast, the same way the existing catch blocks do. The existing toasts stay untouched. I also extend the class comment and the comment on the name example in SendSave to cover folders.

A test should check the following:
- Typing "fills/" in "patterns" creates ".../electrum/patterns/fills", changes globalSounds.songsavesubfolder to "patterns/fills", clears the box and does not finish the activity.
- "fills/beat1" returns "/fills/beat1" and leaves the folder in place.
- An empty box and ".." both leave the activity open with no result.
- The delete button removes an empty folder and leaves a folder with a pattern in it untouched.
- After a "YES" from the overwrite dialog, the same name still comes back unchanged.

@@ -6,6 +6,12 @@
  * box, and the up button climbs back towards "patterns". OK runs SendSave, which returns the name
  * in the "savepatternname" extra. If the file already exists, SendSave first asks through
  * overWrite, and onActivityResult calls SendSave again after a "YES".
+ *
+ * The text box also takes folders. A name ending in a slash, such as "fills/", makes that folder
+ * in the current one and goes into it without closing the screen. A name with folders in front,
+ * such as "fills/beat1", makes any missing folders before the name is returned, so the pattern
+ * can be written there. Empty names and names with "." or ".." parts are refused. The delete
+ * button removes a typed folder only when it is empty.
  */
 package electrum2.drums;
 
@@ -68,12 +74,21 @@
 		public void onClick(View v) {
 			try {
 			String Test = globalSounds.songsavesubfolder;
-			String newPatternName = patternname.getText().toString();
+			String newPatternName = CleanName(patternname.getText().toString());
 			File TestFile = new File(globalSounds.externalstorage + "/electrum/"
 					+ Test + "/" + newPatternName );
-			// Directories are skipped. With an empty name the path resolves to the current folder
-			// itself, which is a directory, so nothing is deleted.
-			if (!TestFile.isDirectory()) {
+			// With an empty name the path resolves to the current folder itself, so nothing is
+			// deleted. A folder is only deleted when it is empty, so the patterns saved in it are
+			// never thrown away along with it.
+			if (newPatternName.length() > 0) {
+				if (!IsValidName(newPatternName)) {
+					ShowMessage("A name cannot be . or .. - \r\n" + newPatternName);
+					return;
+				}
+				if (TestFile.isDirectory() && !IsEmptyFolder(TestFile)) {
+					ShowMessage("Folder is not empty - \r\n" + newPatternName);
+					return;
+				}
 				TestFile.delete();
 			}
 			patternname.setText("");
@@ -180,6 +195,15 @@
 			}
 		}
 		return (path.delete());
+	}
+
+	/**
+	 * True only for a folder that can be read and holds nothing, so an unreadable folder is never
+	 * treated as safe to delete.
+	 */
+	private static boolean IsEmptyFolder(File folder) {
+		String[] inside = folder.list();
+		return inside != null && inside.length == 0;
 	}
 
 	@Override
@@ -222,12 +246,30 @@
 	}
 
 	public void SendSave() {
+		String typedname = CleanName(patternname.getText().toString());
+		// An empty name would only name the current folder, so the screen stays open and asks for
+		// a name instead of returning one.
+		if (typedname.length() == 0) {
+			ShowMessage("Please enter a pattern name");
+			return;
+		}
+		if (!IsValidName(typedname)) {
+			ShowMessage("A name cannot be . or .. - \r\n" + typedname);
+			return;
+		}
+		// A name ending in a slash asks for a folder: it is made if needed and entered, and the
+		// screen stays open so a pattern name can be typed next.
+		if (typedname.endsWith("/")) {
+			MakeSubFolder(typedname.substring(0, typedname.length() - 1));
+			return;
+		}
 		String outpath = globalSounds.songsavesubfolder + "/"
-				+ patternname.getText().toString();
+				+ typedname;
 		String newPatternName = outpath;
 		// The leading "patterns" and a final ".pat" are removed. For example, subfolder
 		// "patterns/rock" and name "beat1.pat" give "/rock/beat1", which is checked as
-		// ".../electrum/patterns//rock/beat1.pat".
+		// ".../electrum/patterns//rock/beat1.pat". A name "fills/beat1" in the same folder gives
+		// "/rock/fills/beat1".
 		newPatternName = newPatternName.replaceFirst("patterns", "");
 		if (newPatternName.endsWith(".pat")) newPatternName = newPatternName.substring(0, newPatternName.length() - ".pat".length());
 
@@ -249,6 +291,13 @@
 				globalSounds.IsOwnActivity = true;
 				startActivityForResult(i, 30);
 			} else {
+				// Folders typed in front of the name may not exist yet. They are made now so the
+				// pattern can be written into them once this screen returns the name.
+				File folder = Test.getParentFile();
+				if (!MakeFolders(folder)) {
+					ShowMessage("Error creating folder - \r\n" + folder.getPath());
+					return;
+				}
 				Intent i = new Intent();
 				i.putExtra("savepatternname", newPatternName);
 				setResult(Activity.RESULT_OK, i);
@@ -256,4 +305,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Tidies a typed name before it is used as a path below the current folder: spaces around it
+	 * are dropped, runs of slashes become one and slashes at the front are removed, because the
+	 * name is always joined to the folder with a slash already. For example " /fills//beat1 "
+	 * becomes "fills/beat1", and "fills/" keeps its final slash.
+	 */
+	private static String CleanName(String name) {
+		String cleaned = name.trim();
+		while (cleaned.indexOf("//") >= 0) {
+			cleaned = cleaned.replace("//", "/");
+		}
+		while (cleaned.startsWith("/")) {
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * A part made only of "." or ".." names the current or the parent folder rather than a new
+	 * one, so such names are refused. Browsing upwards is left to the up button.
+	 */
+	private static boolean IsValidName(String name) {
+		String[] parts = name.split("/");
+		for (int count = 0; count < parts.length; count++) {
+			if (parts[count].equals(".") || parts[count].equals("..")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes a folder together with any missing folders above it. An existing folder counts as
+	 * success; a file standing in the way, or storage that cannot be written, does not.
+	 */
+	private static boolean MakeFolders(File folder) {
+		if (folder == null || folder.isDirectory()) {
+			return true;
+		}
+		return folder.mkdirs();
+	}
+
+	/**
+	 * Makes the folder typed in the text box inside the current folder and goes into it, as
+	 * tapping it in the list would, so the listing, later saves and the up button all follow it.
+	 * Typing the name of a folder that already exists simply goes into it.
+	 */
+	private void MakeSubFolder(String foldername) {
+		File folder = new File(globalSounds.externalstorage + "/electrum/"
+				+ globalSounds.songsavesubfolder + "/" + foldername);
+		if (!MakeFolders(folder)) {
+			ShowMessage("Error creating folder - \r\n" + foldername);
+			return;
+		}
+		globalSounds.songsavesubfolder += "/" + foldername;
+		patternname.setText("");
+		ShowPatchFiles();
+	}
+
+	private void ShowMessage(String message) {
+		Toast temptoast = Toast.makeText(savesettings.this, new String(message),
+				Toast.LENGTH_SHORT);
+		temptoast.show();
+	}
 }
